The detail page's tests cover only accepting the "dial this number?" question on a tel link. Nothing checks that declining it places no call and leaves the page alone. Add a case for backing out of that question.

The second test feeds a tel link to the page's WebViewClient and waits with idleFor(100). It reads the prompt from ShadowDialog.getLatestDialog(), presses okButton, and expects an ACTION_CALL intent with the tel: form of the number. That pins down the confirming path. The refusing path has no test. A page that started the call as soon as the link was seen, or that started it whichever way the question was answered, would still pass. The reason for asking first is that nothing happens unless the user agrees, so that half needs its own test.

I want a separate test rather than more lines in the existing one. That test goes on to check the coupon link, and it consumes the started-activity queue with getNextStartedActivity(). Mixing a declined call into it would tie the two outcomes together and make failures harder to read. The new test opens position 4 the same way and keeps the Message it opens. It sends the same "tel://01000000000" link and waits the same 100 ms. Then it dismisses the dialog with Dialog.cancel(), the standard way to back out, instead of relying on a cancel button whose id the file does not name. cancel() dismisses a dialog even when setCancelable(false) has been applied, because that flag only governs the back key and touches outside. So the test does not depend on how the prompt is configured.

Two things should be pinned down. First, getNextStartedActivity() on the detail activity must be null. The detail page was started from the list, not by itself, so nothing is queued before the link arrives. Second, the web view's last loaded URL must still be the message's own url, the same comparison the first test makes at position 1. Under the current behaviour, pressing ok gives an intent with data "tel:01000000000". After a cancel the expected result is null, and the loaded URL stays message.url rather than anything derived from the tel link.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The existing tests and helpers are untouched.

@@ -10,6 +10,7 @@
 import static com.sohu.auto.sinhelper.modules.home.view.ServicePromotionViewTest.open;
 import static com.sohu.auto.sinhelper.modules.home.view.ServicePromotionViewTest.openPromotions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,4 +78,18 @@
 		assertEquals("http://m.carapp.example/coupon?id=3&passport=13800000001&password=123456",
 				shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void declinedPhoneLinkDoesNotCall() throws Exception {
+		ListView list = openPromotions();
+		Message message = (Message) list.getItemAtPosition(4);
+		Activity detail = open(list, 4);
+		WebView web = (WebView) detail.findViewById(R.id.message_detail);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://01000000000");
+		idleFor(100);
+		ShadowDialog.getLatestDialog().cancel();
+		// Backing out of the question starts no call and leaves the message page where it was.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(message.url, shadowOf(web).getLastLoadedUrl());
+	}
 }
